Result files are named only by the current time down to the second, plus an optional suffix. Two results named within the same second, such as two quick benchmark runs, get the same path, so the second run silently overwrites the first run's CSV. A name that already exists on disk should never be handed out again. The user should get a distinct file instead, while the usual naming stays as it is.

Today getJustNamedFile(String postFix) builds external storage + "/SDETBenchmark/Result/" + getCurrentTime(), then "_" + postFix if one is given, then ".csv". getCurrentTime formats with "yyMMdd_HHmmss", so the resolution is one second. The method never checks the disk. Suppose a previous run at 10:15:00 on a given day already produced 240305_101500_CPU.csv, and the next call happens in that same second. It returns exactly that path again. The CPU benchmark probably writes its CSV straight to the returned File, so the earlier result is replaced without any warning.

I want the method to keep returning the same name in the normal case. Only when that file already exists should it move on to a free variant. I will add a counter after the base name: "-1", "-2" and so on, before ".csv", until the name does not exist. In the example above, the result becomes 240305_101500_CPU-1.csv, and 240305_101500_CPU-2.csv if that one is taken too. With no postFix, 240305_101500.csv becomes 240305_101500-1.csv. I use a hyphen rather than an underscore because underscore already separates the time from the postFix, and a counter that looked like another suffix would be confusing. I considered waiting for the next second or adding milliseconds to the time format. The first blocks the caller. The second changes every file name, and anything that parses or sorts these names may rely on that. A counter leaves every first-choice name untouched.

The lookup goes into a small private static helper, getFreeFile, that takes the directory, the base name and the extension. That keeps getJustNamedFile a two-line method. It also still computes getCurrentTime once per call, in whichever branch is taken. The method still creates nothing on disk, so the contract in its comment holds, and I extend the comment to describe the counter. The check is not atomic: two threads naming a file in the same second could still both get the same free name. Closing that would require creating the file here, and that is a larger change in behaviour than this task asks for. The no-argument getJustNamedFile() delegates with null and picks up the new behaviour without change.

If the result directory does not exist yet, exists() is false for every candidate, so the first name is returned exactly as before. A caller that lists the result directory, like the benchmark test, still finds files ending in ".csv". The name only gains a counter in the collision case.

A test should create the file at the path returned by one call, then call getJustNamedFile again with the same postFix within the same second. It should check that the second path differs, ends in "-1.csv" and does not exist yet. It should also check that a call with no existing file still yields the plain time-based name.

@@ -75,11 +75,13 @@
 
 	/**
 	 * Only builds the path, external storage/SDETBenchmark/Result/time, plus "_" and postFix when
-	 * given, then ".csv"; no directory or file is created here.
+	 * given, then ".csv"; no directory or file is created here. When a file of that name already
+	 * exists, for example because two results are named within the same second, "-1", "-2" and so
+	 * on is appended before ".csv" until the name is free.
 	 */
 	public static File getJustNamedFile(String postFix) {
-		return (postFix == null) ? (new File(getExternalStorageDir() + "/SDETBenchmark/Result/" + getCurrentTime() + ".csv"))
-					: (new File(getExternalStorageDir() + "/SDETBenchmark/Result/" + getCurrentTime() + "_" + postFix + ".csv"));
+		String baseName = (postFix == null) ? getCurrentTime() : (getCurrentTime() + "_" + postFix);
+		return getFreeFile(getExternalStorageDir() + "/SDETBenchmark/Result/", baseName, ".csv");
 	}
 
 	/**
@@ -144,4 +146,18 @@
 			ab.show();
 		}
 	}
+
+	/**
+	 * Returns dir + baseName + extension, or, if that exists, the first of dir + baseName + "-1" +
+	 * extension, "-2" and so on that does not exist yet. Nothing is created on disk.
+	 */
+	private static File getFreeFile(String dir, String baseName, String extension) {
+		File file = new File(dir + baseName + extension);
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(dir + baseName + "-" + counter + extension);
+			counter++;
+		}
+		return file;
+	}
 }
